The alpha seek bars in the text edit dialog report changes in the wrong cases. Any progress change, including one made from code (for example when the dialog puts the bars back to the stored values), writes the model and tells the dialog listener that something was edited. Meanwhile a genuine drag can go unreported: if updating the label or building the background preview fails, the listener is never told. This happens silently. The listener should hear about every user move of either bar and nothing else, and the model and labels should still follow the bar in both cases.

Both alpha bars share one listener class, told apart by `mode`: 0 for the text alpha bar and anything else for the background alpha bar. `onProgressChanged` receives `fromUser` but throws it away. It calls `alphaChanged(progress)` or `alphaChangedBg(progress)`, and each of those runs all of its work in one `try` block with an empty `catch`. That work is setting the label text, writing the alpha into `f.model.textAttrs`, for the background building a `GradientDrawable`, and finally calling `f.listener.notifyChanged()`.

There are two problems, and both concern when the listener is told. First, because `fromUser` is ignored, a call to `setProgress` from code reaches `notifyChanged()` exactly as a drag does. The dialog probably positions these bars from the stored attributes when it opens, so opening the panel likely reports edits that nobody made. Second, the single `try` makes the notification depend on everything before it. In `alphaChanged` the label update comes first: if `f.binding.colorPanel` is not there or is not a `MainPanelBinding`, the exception skips both the model write and the notification. In `alphaChangedBg` it is worse, because the model is written and then `f.requireContext()` and `TaskRunner.dpToPx` run before `notifyChanged()`. `requireContext()` throws when the fragment is not attached. In that case the model already holds the new alpha but the listener never hears about it, and the empty `catch` hides the whole thing.

Here is a concrete case. The dialog sets the text bar to 128 from code. Today the label shows "128", `setTextAlpha(128)` runs and `notifyChanged()` fires. Now a user drags the background bar to 40 while the dialog is detached. `setBackgroundAlpha(40)` runs, `requireContext()` throws, and no notification fires. The first case notifies when it should not, and the second stays silent when it should not.

The fix is to split each handler into independent steps so that one failure does not drag the others down. The label update gets its own `try`, because it is cosmetic and a failure there must not block anything. The model write gets its own `try` and returns early if it fails, because notifying about a change that did not land would be wrong. The notification follows, and only when the move came from the user. In the background handler the preview work moves after the notification, into its own `try`, so a missing context or a failing `dpToPx` can no longer suppress it.

I keep writing the model for programmatic changes too. When code moves a bar to mirror the model, writing back the same value does no harm. When code moves a bar to change the value, such as a reset, the model has to follow or it drifts from the bar. The label also stays in sync in both cases. Only the notification depends on `fromUser`, which is the one thing the `fromUser` flag is for.

The flag check and the guarded call to `fragment.listener.notifyChanged()` go into one small private helper shared by both handlers. This keeps the two paths identical and gives the rule a single home where a comment can explain it. I considered using the empty tracking hooks instead, setting a "dragging" flag in `onStartTrackingTouch` and clearing it in `onStopTrackingTouch`. That would be wrong, because keyboard and D-pad moves do not go through touch tracking yet still arrive with `fromUser` true. The platform already gives the exact signal I need, so I leave the tracking hooks empty. I also do not move the notification to the stop hook, since the dialog presumably wants a live preview while the bar moves.

The two handlers gain a `boolean fromUser` parameter. They are private, and the dispatch in `onProgressChanged` is their only caller, so nothing outside changes. The constructor and the public `mode` and `fragment` fields stay as they are, and the dialog's `new SeekBarListener(this, 0)` and `new SeekBarListener(this, 1)` calls compile unchanged. The drawable in `alphaChangedBg` is still built from the same values, just after the notification rather than before. It is not stored or applied anywhere in these lines, so the new order has no visible effect, and I leave it alone. The class comment gets a sentence on the notification rule.

With the new lines, the programmatic move of the text bar to 128 sets the label to "128" and calls `setTextAlpha(128)` with no notification. The user drag of the background bar to 40 while detached sets the label if possible, calls `setBackgroundAlpha(40)`, fires `notifyChanged()`, and then quietly fails to build the preview. A user drag of the text bar to 200 with a broken binding now still calls `setTextAlpha(200)` and notifies, where today it did neither.

Two edge cases remain. If `f.model` or `textAttrs` is unavailable, the model `try` returns early, so the listener is not told about a change that never happened. That matches today's outcome for that failure. If `fragment.listener` is null, the helper's own `catch` absorbs the error, the same way the old single block did. Nothing new is thrown out of the callback, which matters because it runs on the UI thread inside the seek bar's event handling.

A test should pin down four things. A `setProgress` from code updates the label and the model but causes no `notifyChanged()` call, for both modes. A user change notifies exactly once, for both modes. A user change on the background bar notifies even when the context is unavailable. A user change on the text bar still updates the model and notifies when the label cannot be set.

@@ -8,7 +8,12 @@
 
 import cynetix.TaskRunner;
 
-/** Listener for SeekBar position changes. */
+/**
+ * Listener for SeekBar position changes.
+ *
+ * Labels and model always follow the bar; the dialog listener is only told
+ * about changes the user made, not about bars positioned from code.
+ */
 public final class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
 
     public final int mode;
@@ -23,10 +28,10 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         switch (mode) {
             case 0:
-                alphaChanged(progress);
+                alphaChanged(progress, fromUser);
                 break;
             default:
-                alphaChangedBg(progress);
+                alphaChangedBg(progress, fromUser);
                 break;
         }
     }
@@ -67,30 +72,55 @@
     private void onBackgroundAlphaTrackingStopped(SeekBar seekBar) {
     }
 
-    private void alphaChanged(int progress) {
+    /**
+     * Tells the dialog about an alpha edit, but only when the user moved the
+     * bar; positioning the bar from code just mirrors the model.
+     */
+    private void notifyIfUserEdit(boolean fromUser) {
+        if (!fromUser) {
+            return;
+        }
+        try {
+            fragment.listener.notifyChanged();
+        } catch (Exception e) {
+        }
+    }
+
+    private void alphaChanged(int progress, boolean fromUser) {
         TextEditDialog f = fragment;
         try {
             String text = String.valueOf(progress);
             ((MainPanelBinding) f.binding.colorPanel).textLabel.setText(text);
-            f.model.textAttrs.setTextAlpha(progress);
-            f.listener.notifyChanged();
         } catch (Exception e) {
         }
+        try {
+            f.model.textAttrs.setTextAlpha(progress);
+        } catch (Exception e) {
+            return;
+        }
+        notifyIfUserEdit(fromUser);
     }
 
-    private void alphaChangedBg(int progress) {
+    private void alphaChangedBg(int progress, boolean fromUser) {
         TextEditDialog f = fragment;
         try {
             String text = String.valueOf(progress);
             ((MainPanelBinding) f.binding.colorPanel).backgroundLabel.setText(text);
+        } catch (Exception e) {
+        }
+        try {
             f.model.textAttrs.setBackgroundAlpha(progress);
+        } catch (Exception e) {
+            return;
+        }
+        notifyIfUserEdit(fromUser);
+        try {
             int red = Color.red(f.model.textAttrs.getBackgroundColor());
             int green = Color.green(f.model.textAttrs.getBackgroundColor());
             int blue = Color.blue(f.model.textAttrs.getBackgroundColor());
             GradientDrawable drawable = new GradientDrawable();
             drawable.setColor(Color.argb(f.model.textAttrs.getBackgroundAlpha(), red, green, blue));
             drawable.setCornerRadius(TaskRunner.dpToPx(f.requireContext(), f.model.textAttrs.getBackgroundBorder()));
-            f.listener.notifyChanged();
         } catch (Exception e) {
         }
     }
